On the permission management window, tapping the entry for unused-app restrictions crashes on devices that have no such feature. On older Android versions where the restriction screen cannot be started, it ends in a bare error message. In both cases the user should land on this app's system details page instead, where permissions can still be managed. The error message should appear only when that page cannot be opened either.

The non-zero branch of onClick asks PackageManagerCompat.areUnusedAppRestrictionsAvailable first, and when the answer is false it throws UnsupportedOperationException. Nothing in the branch catches that, so an ordinary tap most likely takes the whole app down. PermissionManageWnd attaches this listener to its main layout with index 1, so a user on such a device can trigger it simply by touching the row. The second dead end is milder: if startActivityForResult fails, the catch shows error_no_app and the user is left with nowhere to go.

Both situations have the same sensible answer. The app details page is a standard settings screen, and the branch already prefers it from API 31, as its comment says. I want a private helper, openAppDetails, that builds that intent for the package, starts it with the same negative request code, and shows error_no_app if even that fails. Hiding the row on unsupported devices would be an alternative, but that belongs to the window, and it would take away a route to permissions that the system can still offer. Catching the exception around the branch and showing the message would stop the crash but help nobody.

The catch needs one distinction. From API 31 the intent that has just failed is already the details page, so starting it again would only fail the same way. There I keep the direct error message, and only earlier versions go on to the fallback. In the unavailable case the branch has to leave the switch right after calling the helper, otherwise it would carry on and build an intent for a feature the device lacks. The helper catches Exception broadly, as the present catch does, so a refused launch is treated like a missing screen.

Take a device where the availability check returns false. Today the tap throws "Unused App Restriction features are not available on this device"; with the change it opens the details page for pkgName. Take an API 30 device where the check passes but the restriction screen cannot be started: today the user gets error_no_app, afterwards the details page opens, and the message appears only if that launch throws too. On API 33 a failed launch gives the message both before and after, with a single attempt.

A test should pin down those three cases plus the one where both launches fail below API 31, checking that the message is shown exactly once. It should also check that a successful first launch starts nothing further. The comments that describe the exception and the immediate error message stop being true, and so does the class description's plain claim about which screen opens, so they have to be reworded along with the behaviour. The constructor and the index convention stay as they are, so neither window that creates this listener needs to change.

@@ -1,7 +1,8 @@
 /*
  * A click handler shared by two windows and chosen by index. Index 0 drives the setup wizard. Any
  * other index opens the system screen where the user manages unused-app restrictions for this
- * package. Each branch casts wnd, so it must be an AppSetupWnd for index 0 and a
+ * package, or the app details screen when the former is not available. Each branch casts wnd, so it
+ * must be an AppSetupWnd for index 0 and a
  * PermissionManageWnd otherwise.
  */
 package unnamed;
@@ -68,11 +69,11 @@
                 PermissionManageWnd permWnd = (PermissionManageWnd) wnd;
                 Intent i;
                 String pkgName = permWnd.getPackageName();
-                // Throws UnsupportedOperationException, which is not caught here, when the device
-                // offers no unused-app restriction features.
+                // When the device offers no unused-app restriction features, the app details screen
+                // is the closest place where permissions can be managed.
                 if (!PackageManagerCompat.areUnusedAppRestrictionsAvailable(permWnd.getPackageManager())) {
-                    throw new UnsupportedOperationException(
-                            "Unused App Restriction features are not available on this device");
+                    openAppDetails(permWnd, pkgName);
+                    break;
                 }
                 String verifierPackage;
                 // From API 31 the app details screen is opened. Earlier versions use the
@@ -91,13 +92,29 @@
                     }
                 }
                 try {
-                    // A negative request code means no result is delivered back; if no activity
-                    // can handle the intent, an error message is shown instead.
+                    // A negative request code means no result is delivered back.
                     permWnd.startActivityForResult(i, -1);
                 } catch (Exception e) {
-                    MessageDialog.showMessage(permWnd, null, permWnd.getString(R.string.error_no_app));
+                    // From API 31 the intent that failed was the app details screen itself, so
+                    // only earlier versions have something left to fall back to.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        MessageDialog.showMessage(permWnd, null, permWnd.getString(R.string.error_no_app));
+                    } else {
+                        openAppDetails(permWnd, pkgName);
+                    }
                 }
                 break;
         }
     }
+
+    // Opens the system details screen of the package, or shows an error message if that fails.
+    private static void openAppDetails(PermissionManageWnd permWnd, String pkgName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", pkgName, null));
+        try {
+            permWnd.startActivityForResult(details, -1);
+        } catch (Exception e) {
+            MessageDialog.showMessage(permWnd, null, permWnd.getString(R.string.error_no_app));
+        }
+    }
 }
